A row for an often-used community has no single call for displaying a community's name, so each screen must set the text itself and decide what a missing name looks like. Let callers hand the row a name, with missing or blank names handled consistently, including on reused rows.

Around getRoot the binding only hands back the inflated LinearLayout. Nothing there accepts a community name, so an adapter probably writes to itemTvOftenCommunityName directly and makes its own choice about a name that is null or only spaces. That choice is easy to get half right: a row hidden for one item and then reused for another has to be made visible again, and a caller that skips the text for a missing name leaves the previous community on screen.

I want one instance method, setCommunityName, that takes a nullable CharSequence and always settles both the text and the visibility. Putting it on the binding suits this layout because the name view is what the row is about, and it keeps the two states together. I hide the text view and not the root, since a list container probably manages the row itself and collapsing the root from here could interfere with that. getRoot stays as it is, and code that sets the text view directly can carry on doing so.

TextUtils.getTrimmedLength lets me spot a blank name without building a trimmed copy, and it works on any CharSequence, so a styled name reaches setText with its spans intact. It only counts characters up to the ordinary space as blank, so a name made of full-width spaces still counts as text; I accept that. A name with outer spaces, such as " Green Park ", is displayed exactly as given, because only wholly blank input is special.

Take a row that shows "Green Park" and is then reused with null. Today there is no call on the row for that, and the result depends on what the caller does with the text view. With the new method the text is cleared and the view becomes GONE; passing "River Court" next sets that text and returns it to VISIBLE. A test should pin that sequence on one binding, and also check that "   " behaves like null.

@@ -6,6 +6,7 @@
  */
 package com.lorrera.mijia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given community name in this row. A null or blank name clears the text and hides
+     * the text view. The next usable name makes it visible again, so a reused row keeps no old
+     * state.
+     */
+    public void setCommunityName(@Nullable CharSequence name) {
+        // A name made only of spaces counts as missing. Any other name is shown as given.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            itemTvOftenCommunityName.setText(null);
+            itemTvOftenCommunityName.setVisibility(View.GONE);
+            return;
+        }
+        itemTvOftenCommunityName.setText(name);
+        itemTvOftenCommunityName.setVisibility(View.VISIBLE);
     }
 
     /**
